The instant offer screen keeps the display on for as long as it is open. If a driver walks away from an offer and the screen is not closed, the phone stays lit and drains its battery.

Hold the display on for only two minutes after the offer screen comes to the foreground or was last touched. After that, let the device's own screen timeout apply. Each touch, and each return to the screen, should start a fresh two minutes. The offer must still wake the phone and appear over the lock screen as it does now.

Today onCreate passes four window flags to a single addFlags call, and one of them is FLAG_KEEP_SCREEN_ON. That flag has no time limit of its own: while the window is visible and carries it, Android does not let the display time out. Nothing next to that call gives it an end, so how long the display stays lit depends entirely on how long the activity stays open. The countdown probably closes an ignored offer in the normal case, but this activity should not depend on that to save the battery.

The other three flags do a different job. FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON bring the offer in front of the driver, and they should last as long as the window does. I therefore leave those three in onCreate and take only FLAG_KEEP_SCREEN_ON out of the call. A new helper, holdScreenOn, adds that flag, cancels any pending release and posts a new one with a delay of SCREEN_HOLD_MILLIS, which is 120,000 milliseconds. The release task clears FLAG_KEEP_SCREEN_ON and nothing else, so the offer stays open and can still show over the lock screen if the driver wakes the phone later.

The helper needs to run at two moments. The first is onResume, which follows onCreate on a fresh start and also runs whenever the driver comes back to the screen. It also runs after a new intent is delivered to an activity that is already open, so a newer offer arriving that way gets its full two minutes without extra handling. The second is onUserInteraction, which Android calls for key events and for the start of each touch gesture. A driver who is still working on a bid therefore never reaches the release.

I considered posting the release once from onCreate and leaving the flag where it is. That would be shorter, but the limit would then count from creation, so a driver who touches the screen at 119 seconds could see the display start to time out moments later. Tying the release to the offer's own countdown would be more exact, but I would need the remaining time, and the lazy views held here are not a sound source for it. A fixed inactivity limit needs only what the activity already knows.

Some example times show the difference. Suppose the screen resumes at second 0 and nobody touches it. Under the present code the flag is still set at second 600 if the activity is still open. Under the new code it is cleared at second 120, and the device's timeout takes over from there. If the driver touches the screen at second 90, the release planned for second 120 is cancelled and a new one is due at second 210.

The release is cancelled in onStop, not in onPause. An activity can be paused and still visible, for example behind a dialog-style activity or in multi-window mode, and there the countdown should go on so that the display does not stay lit without limit. Once the activity is stopped, its window is not shown, so a flag left on it does not hold the display. Removing the callback also means that the main-thread Handler does not keep a finished activity reachable for up to two minutes. The next onResume sets the flag again and starts a new period.

Two points depend on code outside this activity. TouchAwareActivityBase probably passes touches on to the normal Activity dispatch, which is what triggers onUserInteraction; that should be checked, because otherwise touches would not extend the period. I also assume that an instant offer normally expires well within two minutes. Calling addFlags on every touch is a small repeated cost, and I accept it because it also restores the flag when a touch comes after the release.

A test should resume the activity under a controlled main looper and check that FLAG_KEEP_SCREEN_ON is set, still set just before 120 seconds and cleared once they have passed. A second case should call onUserInteraction at 90 seconds and expect the flag to last until 210. A third should touch after the release and expect the flag to return. Each case should also check that the three lock screen flags remain set, and one should confirm that stopping the activity leaves no release pending.

@@ -1,12 +1,15 @@
 /*
  * Presents an instant offer over the lock screen on top of TouchAwareActivityBase.
- * createOfferConfig supplies the layouts and colors, and onCreate sets the window flags.
+ * createOfferConfig supplies the layouts and colors, and onCreate sets the lock screen flags.
+ * The display is held on for two minutes after the last resume or touch, then it may time out.
  * setSliderBottomPadding copies the slider's bottom padding onto the bid button. Ten view lazies
  * come from one factory by index; five of them are private and are exposed only through accessors.
  */
 package com.lanviren.taxi.driver.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.booking.screen.InstantBookingCallbacks
@@ -29,6 +32,13 @@
     private val lazyOfferBidView = lazy(InstantOfferViewFactory(this, 7))
     private val lazyOfferCancelView = lazy(InstantOfferViewFactory(this, 8))
     private val lazyOfferFooterView = lazy(InstantOfferViewFactory(this, 9))
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the display back to the device's own timeout. The offer itself stays open. */
+    private val releaseScreenTask = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /** The button, pickup, bid, cancel and footer lazies, as ViewGetter kinds 0 to 4 read them. */
     fun offerButtonViewLazy(): Lazy<*> = lazyOfferButtonView
@@ -59,9 +69,31 @@
         window.addFlags(
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused activity can still be visible, and its hold must still end.
+        screenHoldHandler.removeCallbacks(releaseScreenTask)
+    }
+
+    /** Keeps the display on and starts a fresh hold period, replacing any pending release. */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.removeCallbacks(releaseScreenTask)
+        screenHoldHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS)
     }
 
     override fun setSliderBottomPadding(bottomPadding: Int) {
@@ -70,4 +102,9 @@
         // 48 gives (0, 0, 0, 48), whatever the button had before. super runs first.
         findViewById<ViewGroup>(R.id.offer_bid_button).setPadding(0, 0, 0, bottomPadding)
     }
+
+    private companion object {
+        /** How long an untouched offer keeps the display on: two minutes. */
+        const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+    }
 }
